The add button that appears on friend rows for providers other than BANJO does nothing when tapped. Worse, the row's view can be reused from an earlier BANJO row. The adapter never replaces the old chat click handler, so a tap on an add icon can open a chat with whoever that view showed before.

The hosting screen should be able to learn which user was tapped, and for which provider, so it can invite them. Rows that hide the button or show add must never keep a stale action. Screens that register nothing should behave as they do now, minus the stray chat.

Today getView picks one of three states for the row's button. For Provider.BANJO it shows icon_message, makes the button visible and installs a click listener. That listener captures the row's user and starts a chat through AbstractActivity. For any other provider the button is hidden when the user is invited or active. Otherwise it shows icon_add. The comment above the branches promises that a recycled row never keeps the previous row's visibility, and that holds, because every branch sets visibility. The same care is not taken with the click listener. Only the BANJO branch calls setOnClickListener, so the other two branches inherit whatever listener the recycled view already carries.

That matters because the provider can change under a live list. setProvider only swaps the field and waits for the next getView. Here is a concrete case. Row 0 is bound while the provider is BANJO and shows user A, so its view now holds a listener that opens a chat with A. The owner then switches to another provider. When that view is recycled for user B, who is neither invited nor active, the else branch shows icon_add but leaves A's listener in place. Tapping the add icon next to B opens a chat with A. The user sees an invite affordance and lands in a conversation with a different person.

The other half of the problem is that the add icon has no behaviour of its own. Without a recycled listener it is a visible, tappable image that does nothing. The adapter cannot perform an invite itself: nothing it already calls sends one, and the right action probably depends on the provider and the hosting screen. So the right shape is a callback. I want a small interface nested in the adapter, OnInviteClickListener, with one method that receives the tapped SocialUser and the Provider. There is also a setter and getter so the owning activity or fragment can register it. A nested interface needs no new import and fits how the adapter already keeps its own state in m-prefixed fields.

I considered reusing the AbstractActivity route the chat button takes: check the context type and call a method on the activity. That would force every host to be a particular activity subclass and put invite logic on a base class for the sake of one list. A listener keeps the adapter independent of who hosts it. ProviderFriendListActivity and ProviderFriendListFragment both construct this adapter directly, and either can register without any change to the constructor they call today. The constructor signature stays exactly as it is.

Two timing questions need deciding. The first is which provider to report. The row was drawn for the provider current at bind time. If setProvider runs before the list refreshes, the visible row still shows the add icon from the old provider. Reporting mProvider at click time would then pair the user with a provider whose UI the row does not reflect. So I capture the provider in a final local, boundProvider, at the top of the button logic. I use it both for the branch condition and for the callback, so the two can never disagree. The second question is when to read the listener. I read mOnInviteClickListener inside onClick, not at bind time. A host that registers after the first rows are drawn still receives taps without forcing a rebind.

For the hidden state I explicitly clear the listener with setOnClickListener(null). The button is GONE, so in practice it cannot be tapped. Clearing it still means that if a later bind makes the button visible, nothing from an older row can fire in between. It also keeps the rule simple: every branch sets both visibility and action. I update the comment above the branches to say so, since it currently speaks only about visibility.

The result for existing callers is this. When no listener is registered, the add button stays visible with icon_add exactly as now, and a tap does nothing. The only behaviour that disappears is the accidental chat from a recycled listener, which is the bug. The BANJO branch is unchanged apart from reading the captured provider. Its analytics tag and its AbstractActivity check stay as they are. Hiding the add icon when no listener is set would be tempting, but it would change what both current screens display, so I leave the icon alone.

Take the earlier example again under the new code. The view that showed A under BANJO is rebound for B under the other provider. The add branch now installs a fresh listener. Tapping calls onInviteClick with B and that other provider if a listener is registered, and does nothing otherwise. A user who is invited or active gets a GONE button with no listener. A BANJO row still opens a chat with its own user.

ChatComposeListAdapter extends this adapter and calls super.getView before adjusting the view. It probably either leaves the button alone or sets its own listener afterwards. In both cases the new behaviour is compatible, because anything it sets after super wins, but that still has to be checked. I also extend the setProvider comment to note that rows already bound keep reporting the provider they were drawn with until the next getView. The header comment at the top of the file should mention that the add button reports to a registered listener.

A test should pin down four things. First, bind a view under BANJO, switch the provider, rebind the same convertView for a user who is neither invited nor active, and perform a click. It must not start a chat, and it must call the registered listener with the new user and the new provider. Second, without a listener the same click must be a no-op. Third, with setProvider called after binding but before the click, the callback must receive the provider from bind time. Fourth, a listener registered after binding must still be invoked.

@@ -2,7 +2,8 @@
  * Lists a provider's friends with their image and name plus an action button for each row, whose
  * look depends on the current provider and the user's state. For the BANJO provider the button
  * opens a chat. For other providers it is hidden for invited or active users and shows an add icon
- * otherwise. The provider can be swapped later, which affects rows bound after the change.
+ * otherwise; tapping the add icon reports the row's user to the registered invite listener, if any.
+ * The provider can be swapped later, which affects rows bound after the change.
  */
 package com.ralvozo.android.adapter;
 
@@ -25,6 +26,19 @@
 public class ProviderFriendListAdapter extends BanjoArrayAdapter<SocialUser> {
 
     private Provider mProvider;
+
+    private OnInviteClickListener mOnInviteClickListener;
+
+    /**
+     * Receives taps on the add button shown for providers other than BANJO.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * @param user the user shown in the tapped row
+         * @param provider the provider the row was bound with
+         */
+        void onInviteClick(SocialUser user, Provider provider);
+    }
 
     public ProviderFriendListAdapter(Context context, Provider provider, ArrayList<SocialUser> items) {
         super(context, items);
@@ -49,9 +63,12 @@
         userName.setText(user.getName());
 
         ImageView chatButton = (ImageView) convertView.findViewById(R.id.chat_button);
-        // Each branch sets visibility explicitly, so a recycled row never keeps the previous row's
-        // button visibility.
-        if (mProvider == Provider.BANJO) {
+        // The provider is captured at bind time so a click reports the provider this row was drawn
+        // for, even if setProvider runs before the list is refreshed.
+        final Provider boundProvider = mProvider;
+        // Each branch sets visibility and the click listener explicitly, so a recycled row never keeps
+        // the previous row's button visibility or action.
+        if (boundProvider == Provider.BANJO) {
             chatButton.setImageResource(R.drawable.icon_message);
             chatButton.setVisibility(View.VISIBLE);
             // The click listener captures this row's user, so a recycled view opens chat with the
@@ -70,9 +87,20 @@
             });
         } else if (user.isInvited() || user.isActive()) {
             chatButton.setVisibility(View.GONE);
+            chatButton.setOnClickListener(null);
         } else {
             chatButton.setImageResource(R.drawable.icon_add);
             chatButton.setVisibility(View.VISIBLE);
+            chatButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one registered after binding still
+                    // receives the tap. Without a listener the tap does nothing.
+                    if (mOnInviteClickListener != null) {
+                        mOnInviteClickListener.onInviteClick(user, boundProvider);
+                    }
+                }
+            });
         }
 
         return convertView;
@@ -84,9 +112,20 @@
 
     /**
      * Changing the provider does not refresh existing rows by itself; it takes effect the next
-     * time getView runs.
+     * time getView runs. Rows already bound keep reporting the provider they were bound with.
      */
     public void setProvider(Provider provider) {
         mProvider = provider;
     }
+
+    public OnInviteClickListener getOnInviteClickListener() {
+        return mOnInviteClickListener;
+    }
+
+    /**
+     * Registers the listener told about taps on the add button. Pass null to stop receiving them.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        mOnInviteClickListener = listener;
+    }
 }
